The card selection popup only tells its caller what happened through a string result that has to be compared with "ok" once the dialog has gone away. Every caller has to attach its own dismiss handling and poll the getters, and nothing separates a deliberate close from the user simply backing out. We want callers to be able to register for the outcome and hear exactly once per showing whether a card was picked, with its name and id, or whether the popup was cancelled by the close button, back key or an outside touch. Existing callers that poll the getters must keep working. A quick second tap must no longer replace the first choice.

Right now the popup keeps three string fields, cardName, cardId and result, all starting empty. The row click handler fills the first two from cardSelectInfos at the tapped index, sets result to "ok" and calls dismiss(). The close button calls dismiss() and changes nothing. So the only way a caller learns the outcome is by waiting for the dialog to disappear and then comparing getResult() with "ok". The comment above the assignment even says that this string is the only signal that a card was chosen.

That pushes work onto every caller. Each one has to attach some dismiss hook, remember the magic string and read three getters in the right order. A cancel also has no signal of its own. It is only the absence of "ok", and the close button, the back key and an outside touch all look the same as a dialog that was dismissed for some other reason. The popup's whole job is to hand back one choice, so it should say so directly.

I want a small listener interface nested in the class, with one method that receives the chosen name and id and one method for cancellation. Callers can register it either through an extra constructor that takes it as a third argument or through a setter. The existing two-argument constructor stays and delegates nothing new, so the generated view binding and every current caller compile as before. getResult, getCardName and getCardId keep returning exactly what they return today, apart from the fast double-tap case.

The code suggests another approach: let callers keep using the dialog's own OnDismissListener and simply document it better. That does not solve the ambiguity, and a caller's setOnDismissListener would also replace any dismiss listener the popup installed for itself. The same problem rules out setting an OnCancelListener from inside the popup. Overriding cancel() is safer. Dialog routes the back key and a touch outside through cancel(), which then calls dismiss(). Overriding it and reporting afterwards catches both paths without touching any listener a caller may set. The close button calls dismiss() directly, not cancel(), so its branch in onClick has to report the cancel itself.

Reporting exactly once needs a guard. One flag records whether an outcome has already gone out during this showing. Both private delivery helpers check it, set it, and only then call the listener if one is registered. I reset the flag in onStart(), which runs each time the dialog is shown. onCreate runs only once, so it would not allow a popup object that is shown a second time to report again. The flag also covers orderings I would rather not reason about case by case, such as a cancel arriving after a row tap has already started dismissing.

The same flag fixes a small inconsistency in the row handler. Today, if the user taps two rows faster than the dialog disappears, the second tap overwrites cardName and cardId. The polled getters then describe the second card. With a listener that fires only once, the listener would report the first card while the getters reported the second. So the row handler returns early when an outcome has already gone out, and the first choice stands for both the listener and the getters. Callers can notice this difference, and the task states it.

On ordering: in the row handler I call dismiss() first and then deliver the selection. The fields are already assigned by then, so a listener that reads the getters instead of its arguments still sees consistent values. Dialog probably posts its own dismiss-listener message through a handler rather than running it inline, so a caller's dismiss listener most likely runs after our callback. Nothing I write depends on that order, though. For the close button I likewise dismiss and then report, so both paths behave the same way.

Take two cards, A with id "11" and B with id "22", and the user taps the second row. Under the present lines the tag 1 selects index 1, and the fields become "B", "22" and "ok". The caller learns this only if it checks later. Under the new lines the fields become the same three values, and a registered listener additionally receives onCardSelected("B", "22") once. If the user presses back instead, the present lines leave all three fields empty and give no distinct signal. The new lines leave them empty as well, and the listener receives onCancel() once. It does not receive a second call when the dismiss that cancel() triggers completes.

For the fast double tap on A then B, the present code ends with "B" and "22". The new code ends with "A" and "11", and it reports A to the listener.

When no listener is registered, the helpers still flip the flag but call nothing, so a caller that only polls sees exactly today's behaviour apart from the double-tap case. Calling cancel() on a dialog that was never shown goes through super.cancel() as before. The popup would then report a cancel to a listener if one is set, which seems right, since no card was chosen. The onClick signature does not change, so the generated binding that forwards clicks to target.onClick keeps working.

Some comments need updating. The class header currently tells callers to check getResult for "ok". It should now mention the listener as the preferred route and keep the polling description for existing code. The comment calling "ok" the only signal becomes false, so it should say that the result is still set for callers that poll and that listeners are told directly. The field comment about the empty defaults stays true as written.

Tests should pin down several things. A row tap calls onCardSelected once with the nickname and id at that row's index. Back, an outside touch and the close button each call onCancel once, and never onCardSelected. Two rapid row taps yield one callback and getters that match it. Showing the same popup again after a cancel allows one new outcome. Without a listener, getResult still returns "ok" after a tap and the empty string after a close. A Robolectric-style test that clicks the inflated ll_card rows and the rl_popup_close view would probably be enough to drive all of these cases.

I deliberately leave the main-card icon logic, the list rebuilding in setCardView and the string values themselves alone. They are unrelated to how the outcome reaches the caller, and changing them would alter what existing screens display.

@@ -2,7 +2,9 @@
  * Lets the user pick one card from a list of CardSelectInfo entries in a borderless dialog.
  * onCreate sets the layout, binds views and rebuilds the list with one row per card, showing each
  * card's nickname. Tapping a row copies that card's nickname and id into fields, sets result to
- * "ok" and dismisses. Callers check getResult for "ok" before reading getCardName and getCardId.
+ * "ok" and dismisses. Callers may register an OnCardSelectListener to be told once per showing
+ * whether a card was chosen or the popup was cancelled (close button, back key or outside touch).
+ * Callers that poll can still check getResult for "ok" before reading getCardName and getCardId.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -42,10 +44,29 @@
     private String cardId = "";
     private String result = "";
     private ArrayList<CardSelectInfo> cardSelectInfos;
+    private OnCardSelectListener onCardSelectListener;
+    // Set once an outcome has been reported, so each showing reports exactly one outcome.
+    private boolean outcomeDelivered = false;
+
+    /**
+     * Receives the outcome of the popup directly, so callers need not compare getResult with "ok"
+     * after the dialog goes away. Exactly one of the two methods is called each time the popup closes.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelected(String cardName, String cardId);
+
+        void onCancel();
+    }
 
     public PayCardSelectPopup(Context context, ArrayList<CardSelectInfo> cardSelectInfos) {
         super(context);
         this.cardSelectInfos = cardSelectInfos;
+    }
+
+    public PayCardSelectPopup(Context context, ArrayList<CardSelectInfo> cardSelectInfos,
+                              OnCardSelectListener onCardSelectListener) {
+        this(context, cardSelectInfos);
+        this.onCardSelectListener = onCardSelectListener;
     }
 
     @Override
@@ -61,11 +82,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A popup shown again may report a fresh outcome.
+        outcomeDelivered = false;
+    }
+
     @OnClick({R.id.rl_popup_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_popup_close:
+                // The close button dismisses directly and does not pass through cancel().
                 dismiss();
+                deliverCancel();
                 break;
         }
     }
@@ -93,12 +123,17 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second quick tap must not replace the choice already reported.
+                    if (outcomeDelivered) {
+                        return;
+                    }
                     int index = Integer.parseInt(v.getTag().toString());
                     cardName = cardSelectInfos.get(index).getNickNamecs();
                     cardId = cardSelectInfos.get(index).getUserCardIdcs();
-                    // The string "ok" is the only signal that a card was chosen.
+                    // "ok" stays for callers that poll getResult; listeners are told directly below.
                     result = "ok";
                     dismiss();
+                    deliverSelection(cardName, cardId);
                 }
             });
             ll_card_list.addView(v);
@@ -116,4 +151,37 @@
     public String getResult() {
         return result;
     }
+
+    public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
+        this.onCardSelectListener = onCardSelectListener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here, so they are reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+
+    private void deliverSelection(String name, String id) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onCardSelectListener != null) {
+            onCardSelectListener.onCardSelected(name, id);
+        }
+    }
+
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onCardSelectListener != null) {
+            onCardSelectListener.onCancel();
+        }
+    }
 }
